The change-password screen gives feedback only through a toast after the submit button is pressed. Nothing marks the field that is wrong, and focus stays where it was. Users have to guess which of the three password boxes to fix. The form also accepts a "new" password that is identical to the old one, so a useless change request goes out.

The form should check each field when the user leaves it and show an error right on that field. Errors should clear or update as the user types. A new password equal to the old one should be rejected.

Today `summit()` is the only place where the form is validated. It trims the text of `etOldPwd`, `etNewPwd1` and `etNewPwd2`, runs each through `AnyHelper.checkPas`, then compares the two new entries. The first failure calls `ToastUtil.showToast` and returns. The field itself is left unmarked. Focus stays wherever it was. Nothing happens while the user is typing or moving between boxes, so the only signal is a toast that vanishes. With three masked password boxes in a row, a message like the mismatch text does not say which box to fix. There is also no check that the new password differs from the old one. If the old, new and confirmation boxes all hold "123456", and `checkPas` accepts that value (which six digits probably do), every check passes. The model then gets `setPassOld("123456")` and `setNewPass1("123456")`, and `actionChangePasswd()` sends a request that changes nothing.

I want one source of truth for "what is wrong with this field". It has to serve two moments: when the user leaves a field, and when they press submit. I'll write a `getFieldError(TextView)` helper that returns the message for a given field, or null if it is fine. The old-password field only needs `checkPas`. The first new-password field needs `checkPas` and then the new same-as-old rule. The confirmation field needs `checkPas` and then equality with the first new password. I reuse the existing toast texts exactly, including `getString(R.string.new_passwd_error)` for the mismatch, so users see the same wording they see today. Only one message is new: "新交易密码不能与旧交易密码相同".

The alternative is to keep the four inline `if` blocks in `summit()` and write a parallel set of checks for the live feedback. That would duplicate every rule, and the two copies would drift. Another option is to disable `btnNext` until the form is valid. I am rejecting that: it would make the toasts unreachable and leave a greyed-out button with no explanation. Keeping the button clickable, and having a failed submit point at the offending field, is friendlier and keeps the current toast behaviour intact.

Order matters because the first failure decides the toast. A small `findInvalidField()` walks the fields in the order they appear: old, new, confirmation. It returns the first one whose `getFieldError` is non-null. Within each field the checks run in the same sequence the current code uses. So the old sequence is preserved: old `checkPas`, new `checkPas`, confirmation `checkPas`, then mismatch. The only addition, same-as-old, slots in right after the new password's own `checkPas`. That affects the chosen toast only when the new password equals the old one and the confirmation also fails. In that case the same-as-old message now wins, which is reasonable because that field comes first.

The same-as-old test compares trimmed strings and is only reached once the new password has passed `checkPas`. An invalid old password can therefore never be "matched" into a misleading message. If the two are equal and the new one is valid, the old one is valid too.

For the live part, each of the three fields gets a `TextWatcher` and an `OnFocusChangeListener`, set up once in `initView()` next to the existing `btnNext` listener. When a field loses focus and holds non-empty text, its error is shown with `setError`. Empty fields are skipped, so tabbing through an untouched form does not paint it red. When the text changes, that field's own error is cleared so the user is not nagged mid-typing. Every other field that currently shows an error is then recomputed. This matters for dependent rules. If the confirmation box is flagged as a mismatch and the user then fixes the first new password, the confirmation's error disappears instead of staying stale. Only fields that already show an error are refreshed, so typing never surfaces new errors on boxes the user has not left yet.

The layout probably binds these fields to the `passInfo` variable through data binding, which may install its own text watchers. `addTextChangedListener` appends rather than replaces, so both coexist. The focus listener is probably not used by the binding, but that is worth checking in the layout. I keep the field references in a `TextView[]` so the refresh loop and `findInvalidField()` share one list. `TextView` is already imported, and `setError`, `getError` and `getText` all live there, so the helper works whether the bound views are `EditText` or another `TextView` subclass.

On submit, when `findInvalidField()` returns a field, I show the toast as before. I also set that message as the field's error and call `requestFocus()`, so the keyboard lands where the fix is needed. Moving focus may fire the focus listener of the field being left. That only shows an error if that field is also non-empty and invalid, which is accurate. When everything passes, the values are copied through a small `textOf` helper that trims as today. `actionChangePasswd()` and `showProDialog` run in the same order, so the comment about the dialog opening after the request starts stays true.

Two examples show the difference. First, old "654321", new "123456", confirmation "123457", with all three passing `checkPas`. Today the user gets the `new_passwd_error` toast and nothing else. With the change, leaving the confirmation box already marks it with that message. Pressing submit shows the same toast, marks `etNewPwd2` and moves focus there. Editing `etNewPwd1` to "123457" then clears the confirmation's error through the refresh. Second, old, new and confirmation all "123456". Today the request is sent. With the change, submit stops with the same-as-old toast on `etNewPwd1` and no request goes out.

The doc comment on `summit()` currently says each field must pass `checkPas` and the passwords must match, with the first failure showing a toast. It needs rewriting to mention the new rule and the inline error and focus behaviour. I'll keep the "123456" against "123457" example, which still holds. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes alongside the Android ones already imported.

Callers are unaffected. `newIntent` is unchanged, and the constructor call `new ChangePassModel(this)` is untouched, so the model still gets the activity. The class remains a `ChangePassActivity`, so the settings test's `instanceof` check still holds.

A test should pin down several things. A form whose new password equals the old one never reaches `actionChangePasswd()` and shows the same-as-old text. The toast priority across fields stays old, new, confirmation. A mismatch error on the confirmation field clears once the first new password is edited to match. Leaving an empty field shows no error.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
     private ActivityChangePasswdBinding mBinding;
     private ChangePassModel mChangePassModel;
     private ProgressHUD mHUD;
+    private TextView[] mFormFields;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ChangePassActivity.class);
@@ -76,6 +79,41 @@
             mChangePassModel.setAccesstoken(curEntity.getToken());
         mBinding.setPassInfo(mChangePassModel);
         mBinding.btnNext.setOnClickListener(this);
+        mFormFields = new TextView[]{mBinding.etOldPwd, mBinding.etNewPwd1, mBinding.etNewPwd2};
+        for (TextView field : mFormFields) {
+            bindFieldCheck(field);
+        }
+    }
+
+    /**
+     * Shows the field's error when it loses focus with text in it, and clears it again as soon as
+     * the user types. Errors already shown on the other fields are recomputed on every change, so
+     * a mismatch on the confirmation disappears once the new password is fixed.
+     */
+    private void bindFieldCheck(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                refreshShownErrors();
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !textOf(field).isEmpty()) {
+                    field.setError(getFieldError(field));
+                }
+            }
+        });
     }
 
     @Override
@@ -92,34 +130,71 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its toast and stops. Each field must pass
-     * AnyHelper.checkPas after trimming, and the trimmed new password must equal its confirmation.
-     * For example, "123456" against "123457" stops at the mismatch toast. Only after all checks
-     * pass are the values copied and the request started.
+     * Fields are checked in order (old, new, confirmation), and the first failing field shows its
+     * toast, gets the same message as its inline error and takes focus. Each field must pass
+     * AnyHelper.checkPas after trimming; the trimmed new password must also differ from the old
+     * one, and the confirmation must equal the new password. For example, "123456" against
+     * "123457" stops at the mismatch toast. Only after all checks pass are the values copied and
+     * the request started.
      */
     private void summit() {
         // 校验输入的交易密码
-        if (!AnyHelper.checkPas(mBinding.etOldPwd.getText().toString().trim())) {
-            ToastUtil.showToast("请输入正确的旧交易密码");
+        TextView invalid = findInvalidField();
+        if (invalid != null) {
+            String error = getFieldError(invalid);
+            ToastUtil.showToast(error);
+            invalid.setError(error);
+            invalid.requestFocus();
             return;
         }
-        if (!AnyHelper.checkPas(mBinding.etNewPwd1.getText().toString().trim())) {
-            ToastUtil.showToast("请输入正确的新交易密码");
-            return;
-        }
-        if (!AnyHelper.checkPas(mBinding.etNewPwd2.getText().toString().trim())) {
-            ToastUtil.showToast("请确认再次输入的交易密码");
-            return;
-        }
-        if (!mBinding.etNewPwd1.getText().toString().trim().equals(mBinding.etNewPwd2.getText().toString().trim())) {
-            ToastUtil.showToast(getString(R.string.new_passwd_error));
-            return;
-        }
-        mChangePassModel.setPassOld(mBinding.etOldPwd.getText().toString().trim());
-        mChangePassModel.setNewPass1(mBinding.etNewPwd1.getText().toString().trim());
-        mChangePassModel.setNewPass2(mBinding.etNewPwd2.getText().toString().trim());
+        mChangePassModel.setPassOld(textOf(mBinding.etOldPwd));
+        mChangePassModel.setNewPass1(textOf(mBinding.etNewPwd1));
+        mChangePassModel.setNewPass2(textOf(mBinding.etNewPwd2));
         mChangePassModel.actionChangePasswd();
         // The progress dialog opens right after the request is started, not before it.
         showProDialog(this, "加载中", false, false);
     }
+
+    private TextView findInvalidField() {
+        for (TextView field : mFormFields) {
+            if (getFieldError(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void refreshShownErrors() {
+        for (TextView field : mFormFields) {
+            if (field.getError() != null) {
+                field.setError(getFieldError(field));
+            }
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks, or null when it is fine.
+     */
+    private String getFieldError(TextView field) {
+        String oldPwd = textOf(mBinding.etOldPwd);
+        String newPwd1 = textOf(mBinding.etNewPwd1);
+        if (field == mBinding.etOldPwd) {
+            return AnyHelper.checkPas(oldPwd) ? null : "请输入正确的旧交易密码";
+        }
+        if (field == mBinding.etNewPwd1) {
+            if (!AnyHelper.checkPas(newPwd1)) {
+                return "请输入正确的新交易密码";
+            }
+            return newPwd1.equals(oldPwd) ? "新交易密码不能与旧交易密码相同" : null;
+        }
+        String newPwd2 = textOf(field);
+        if (!AnyHelper.checkPas(newPwd2)) {
+            return "请确认再次输入的交易密码";
+        }
+        return newPwd2.equals(newPwd1) ? null : getString(R.string.new_passwd_error);
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
